The request helpers of the mail client test can take a refused answer for a good one. An answer with an error status is parsed like any other, and a post whose success field is false counts as successful. A failed mailbox step then goes unnoticed during setup and surfaces later as a confusing error.

A refused request should fail at the request itself, with a message that gives the status and the body, even when the body is missing or is not JSON. Answers with no success field should still pass. Both rules need tests.

The comment in setUp promises that each post asserts success, so that a failed mailbox step stops setup there. The helpers don't fully keep that promise. There are two separate gaps, one in read and one in the check at the end of post, and both let a refusal through as if it were an ordinary answer.

The first gap is the status. read looks at the response code only to choose between the input stream and the error stream. It then parses whatever comes back and returns it, so the caller never learns that the request was refused. Take status 500 with the body {"message":"no such route"}. Today read returns that object, post finds no success field, optInt yields its default of 1, and the assertion passes. With the status checked in read, the same answer fails at once, and the message carries the method, the URL, 500 and the body.

The second gap is the default itself. optInt("success", 1) gives 1 when the field is absent, which is intended, but it also gives 1 when the value can't be converted to an integer. A JSON boolean is such a value. For {"success":false} the present line compares 1 with 1 and passes. {"success":0} does fail today, so the check only catches refusals written as numbers, or as strings that hold one. Under the new rule false fails just as 0 does.

The status check belongs in read and not in post. The get helper also returns read(open(...)), and it has no assertion of its own, so a check in post alone would leave every mail API read uncovered. An error answer to a get would then show up only when the caller looks for a field that isn't there. One check in read serves both helpers, and no call site has to change.

For the success field I considered simply changing the default to 0. That would make every answer without the field fail, and the existing comment says such answers pass on purpose. Some of the setup routes probably rely on that, which I can't confirm from this code, so I keep the allowance. What I want is to tell a missing field from a field that says no. isNull does that, and it also keeps an explicit null passing as it does now. Beyond that, 1 or true is success and anything else is a refusal. I accept true explicitly because it passes today through the fallback, and a stricter comparison with 1 would break an answer that is perfectly good.

An error answer may have no body at all, and then getErrorStream returns null. Today that ends in a NullPointerException from readAllBytes, which says nothing about the request. An error page that isn't JSON ends in a JSONException, which doesn't mention the status either. So the body has to be read as text first, with an empty string for a null stream, then the status asserted, and only then the text parsed. A null resource in try-with-resources is allowed and is simply not closed, so the structure of the method can stay. The boundary also stays where it is: 400 and above is an error, anything below is read from the input stream.

The assertion in post changes form, because the question is no longer whether a number equals 1. Its message still names the path and the whole answer, which is the useful part. It loses the expected and actual numbers, but the answer in the message already shows the field. I put the rule in a small method of its own so that it can be tested without persuading the backend to produce each kind of answer.

The tests shouldn't depend on how the backend refuses things, since I don't know which routes give which status. HttpURLConnection can be subclassed, so a canned connection with a fixed status and body is enough to drive read directly. It takes a null body for the case without one, and it needs only a byte array stream from the standard library. I catch the AssertionError by hand because I'm not sure the JUnit version here has assertThrows.

The status test should pin down that a 200 answer is still parsed, and that 500 fails with the status in the message for three bodies: JSON without a success field, something that isn't JSON, and none at all. The field test should pin down that 1, true and a missing field pass, while 0 and false fail. The false case and the first 500 case are the ones that the present lines wrongly accept.

One consequence is worth checking when the suite runs. If a setup step has been quietly answering with an error status, or with a success value such as a word, setUp will now stop there. That is the purpose of the change, and it would point at a real fault in the step. The setUp comment should also say what is asserted, namely the status and the success field, so that it matches what the helpers do.

@@ -21,6 +21,7 @@
 import in.co.talrelor.websitesapp.email.model.ZohoEmailMessageData;
 import in.co.talrelor.websitesapp.helper.AppPreferences;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,8 +78,8 @@
                 "domain", "rao" + stamp, "city", "Mumbai");
         String websiteId = site.getString("website_id");
         String domain = "rao" + stamp + ".com";
-        // Each post asserts success, so a failed mailbox step stops setup here rather than
-        // surfacing later in a test.
+        // Each post asserts the answer's status and success field, so a failed mailbox step stops
+        // setup here rather than surfacing later in a test.
         post("/api/domain/maping", "token", token, "website_id", websiteId, "domain_name", "rao" + stamp, "domain", domain);
         post("/api/domain/configureCheckNS", "token", token, "website_id", websiteId);
         post("/api/mailbox/store/active", "token", token, "website_id", websiteId, "email_primary", "info@" + domain, "email_secondary", "");
@@ -214,6 +215,32 @@
         assertEquals(0, sentFolder().length());
     }
 
+    /** An error status fails where the answer is read, whatever its body holds. */
+    @Test
+    public void errorStatusFailsWhereTheAnswerIsRead() throws Exception {
+        assertEquals("ok", read(answered(200, "{\"data\":\"ok\"}")).getString("data"));
+        for (String body : new String[] {"{\"message\":\"no such route\"}", "<html>", null}) {
+            AssertionError refused = null;
+            try {
+                read(answered(500, body));
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("status 500 was taken for a good answer: " + body, refused);
+            assertTrue(refused.getMessage(), refused.getMessage().contains("500"));
+        }
+    }
+
+    /** A success field that says no is a refusal, as a number and as a boolean; a missing one is not. */
+    @Test
+    public void successFieldThatSaysNoIsARefusal() throws Exception {
+        assertTrue(succeeded(new JSONObject("{\"success\":1}")));
+        assertTrue(succeeded(new JSONObject("{\"success\":true}")));
+        assertTrue(succeeded(new JSONObject("{\"token\":\"t\"}")));
+        assertEquals(false, succeeded(new JSONObject("{\"success\":0}")));
+        assertEquals(false, succeeded(new JSONObject("{\"success\":false}")));
+    }
+
     /**
      * The mail client (loopj) made its TLS factory from the JVM's default trust when its class was
      * loaded; a default cached before the stand-in's certificate was made at run time does not know
@@ -273,6 +300,19 @@
         return read(open(host + path));
     }
 
+    /** A connection already answered with the given status and body; a null body is an answer without one. */
+    private static HttpURLConnection answered(int status, String body) throws Exception {
+        InputStream in = body == null ? null : new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        return new HttpURLConnection(new URL("file:/answer")) {
+            @Override public int getResponseCode() { return status; }
+            @Override public InputStream getInputStream() { return in; }
+            @Override public InputStream getErrorStream() { return in; }
+            @Override public void connect() { }
+            @Override public void disconnect() { }
+            @Override public boolean usingProxy() { return false; }
+        };
+    }
+
     /** A connection that trusts the stand-in's certificate, whatever the JVM's default context holds. */
     private static HttpURLConnection open(String url) throws Exception {
         // Both hosts are https, so the cast holds, and the socket factory is set before any byte
@@ -315,17 +355,32 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         JSONObject answer = read(c);
-        // optInt defaults to 1, so answers without a success field pass; the message names the
-        // path and the whole answer.
-        assertEquals(path + ": " + answer, 1, answer.optInt("success", 1));
+        // The message names the path and the whole answer.
+        assertTrue(path + ": " + answer, succeeded(answer));
         return answer;
     }
 
+    /**
+     * Whether an answer reports success: its success field is 1 or true, or it has none (null
+     * counts as none). Any other value is a refusal.
+     */
+    private static boolean succeeded(JSONObject answer) {
+        return answer.isNull("success") || answer.optInt("success") == 1 || answer.optBoolean("success");
+    }
+
+    /**
+     * Returns the answer's JSON object; a status of 400 or above fails with the status and body.
+     */
     private static JSONObject read(HttpURLConnection c) throws Exception {
-        // Status 400 and above are read from the error stream, so error answers are parsed as JSON
-        // too.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int status = c.getResponseCode();
+        String body = "";
+        // The error stream is null when an error answer has no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue(c.getRequestMethod() + " " + c.getURL() + ": " + status + " " + body, status < 400);
+        return new JSONObject(body);
     }
 }
